The reply tests only cover a reply that gets sent and one that fails. Nothing checks that leaving the reply screen without sending stores no reply and keeps the list at two. The wall count is said to rise from "2" to "3", but "2" is never checked.

Today aReplyIsStoredUnderThePostAndShownAfterReturn ends by waiting for the wall row of post 12 to show "3". Its comment says the count goes from "2" to "3", but the starting value is never asserted. If the wall already showed "3", for example because of leftover server state, the test would still pass. A check for "2" on the wall's first row before the reply screen opens makes the rise a real before-and-after comparison.

The bigger gap is the path where the user opens the reply screen, types something and backs out. The test feeds RESULT_CANCELED to the detail screen and gets a fresh detail screen back. So the detail screen restarts for that result without knowing whether anything was sent. That makes a leaked or premature send easy to miss. If the reply screen posted on some lifecycle event rather than on generic_button2, the existing tests would not notice.

The new case follows the steps of the send test. It links Facebook, opens the detail, taps post_button, builds FanPostReplyActivity from the intent started for a result, and types "Never sent". Then it calls finish() on the reply instead of tapping send, and answers the request with RESULT_CANCELED. I reuse openDetail for the restarted detail screen because it already checks the intent's class and waits for rows. The test then pins two facts. The adapter count is still 2, the same number aPostOpensWithItsReplies expects. The server's comment/replies/12 JSON does not contain "Never sent". The server stays up in this test, so getJson works.

Under the present code the wall-count check only sees the final "3". With the new assertion, a wall showing "3" at the start fails straight away. For the unsent reply, the new detail list's adapter must hold 2 replies and the server text must lack the typed message. A stray send would make the count 3 and fail the test. The negative check needs assertFalse, so I add that static import beside the other assertions. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.pelnelio.ui.Screens.settle;
 import static com.pelnelio.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
 		Screens.linkFacebook();
 		ListActivity detail = openDetail(main.get());
 		detail.findViewById(R.id.post_button).performClick();
+		// Before any reply the wall shows "2" for post 12, so the later "3" is a real rise.
+		assertEquals("2", text(wall.getChildAt(0), R.id.reply));
 		// The reply screen is started for a result. Its intent is kept so the same request can be
 		// answered once the reply screen finishes.
 		Intent replyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -104,6 +107,22 @@
 	}
 
 	@Test
+	public void aReplyLeftUnsentStoresNothing() throws Exception {
+		Screens.linkFacebook();
+		ListActivity detail = openDetail(main.get());
+		detail.findViewById(R.id.post_button).performClick();
+		Intent replyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Activity reply = Robolectric.buildActivity(FanPostReplyActivity.class, replyIntent).setup().get();
+		((EditText) reply.findViewById(R.id.fan_post_messege)).setText("Never sent");
+		reply.finish(); // backs out without tapping send
+		shadowOf(detail).receiveResult(replyIntent, Activity.RESULT_CANCELED, null);
+
+		// The new detail screen still holds the two replies, and the server got nothing.
+		assertEquals(2, openDetail(detail).getListView().getAdapter().getCount());
+		assertFalse(getJson("comment/replies/12").toString().contains("Never sent"));
+	}
+
+	@Test
 	public void aReplyTheServerDoesNotGetIsReported() throws Exception {
 		Screens.linkFacebook();
 		ListActivity detail = openDetail(main.get());
